When someone edits the email field on the registration form so that it no longer holds a valid address, the existence check started for the earlier, valid address keeps running. Its answer can still arrive and be shown against text it was never about, replacing the invalid-email state. Only the answer for the latest query should ever reach the form. Any new query, valid or not, should call off the check before it, and an invalid one should also end the checking indicator straight away. Valid addresses should be checked just as they are today.

The consumer takes each query from the email field and splits on `Patterns.EMAIL_ADDRESS`. A match sets `isEmailChecking` to TRUE, blanks `emailErrorMessage`, sets `emailExistence` to 0 and goes on to subscribe an `EmailCheckObserver`. A miss sets `emailExistence` to 0 and shows the `error_email_valid` text. The call that drops the previous check, `compositeDisposable.clear()`, sits inside the matching branch only. The comment above it says an answer for an older query cannot arrive later, and that holds only when the newer query is itself a valid address.

Take a complete, well-formed address followed by the same text cut back to `user`. With the present lines the first query sets the flag to TRUE and starts the request. The second fails the pattern, so `emailExistence` becomes 0 and the invalid message appears, but the first observer is still subscribed. When the server answers, that observer delivers its result about an address that is no longer in the field. I expect it writes `emailExistence`, and perhaps the error text, over what the invalid branch has just set; its body is worth checking, but those fields are what it is there for. Until then `isEmailChecking` is still TRUE, next to a message saying the input is not an email at all.

The cause is that cancelling is treated as preparation for a new subscription, when it really belongs to the arrival of a new query. Once the text has changed, the old answer is stale whatever the new text looks like. So I want the cancellation to happen before the pattern test, once, for both outcomes. With that in place the same pair of queries ends differently: `user` disposes the first observer, sets `isEmailChecking` to FALSE, sets `emailExistence` to 0 and shows the invalid message, and nothing arrives afterwards to disturb it.

The smaller alternative is a second `clear()` in the invalid branch. It would work, but it leaves two places that must each remember the rule, which is how the gap came about. Another route is to let the old answer arrive and compare it with the current text before using it. That would put the query into the observer, which belongs to `RegisterViewModel`, and would leave a pointless request running. Disposing through the composite that already exists is simpler and keeps the whole rule in this class.

Cancelling has one consequence I must handle. A disposed observer gets no success or error callback, and that callback is probably where `isEmailChecking` goes back to false. If I cancelled in the invalid case and did nothing else, the progress indicator could stay on for good. The invalid path therefore has to set the flag to FALSE itself. I do not want that in the shared cancelling step, because a valid query following another valid one would then flip the flag to FALSE and at once back to TRUE, and the form could flicker. The cancelling step touches only the composite, and the flag belongs to the rejecting step.

The guard for a disposed `CompositeDisposable` moves along with the cancellation. It still has to run before anything is added, since a disposed container disposes whatever it is given. Running it on every query means an invalid one may also replace a disposed container with an empty one, which is harmless because nothing is added to it on that path. After that, the matching branch can add its observer straight to `registerViewModel.emailCheckDisposables`, and the local variable has no further use.

For two valid queries in a row the order shifts slightly: the old check is now disposed before the three fields are reset instead of after. The fields get the same values in the same order, and the request is still subscribed and observed on the same schedulers. I see no way for this to show on the form, other than closing the gap between the reset and the disposal.

Callers need no change. `DoctorDetailFragment` passes `EmailExistenceConsumer(mViewModel)` to `subscribe`, and both the constructor and `accept` keep their shape. What the form can notice is that `isEmailChecking` now receives FALSE on every invalid query, including one that arrives when no check is running. That is the honest state there, so I prefer it to a condition on the current value. The header comment also ties cancellation to each new subscription, so it needs rewording.

A test should hold the server answer back, send a valid address and then `user`, release the answer, and confirm that `emailExistence` is still 0, the invalid message still stands and the flag is FALSE. A second should send two valid addresses and confirm that only the later answer lands and that the flag never drops to FALSE between them. A third should start from a disposed composite, send a valid address and confirm that its answer still arrives.

@@ -1,8 +1,8 @@
 /*
  * Checks each incoming query against the platform email pattern. When it matches, it starts a
  * server check for whether the address is already registered, writing progress, error text and an
- * existence state to fields of the shared RegisterViewModel. Only the latest check stays live,
- * because the view model's composite is cleared before each new subscription.
+ * existence state to fields of the shared RegisterViewModel. Every query, valid or not, first
+ * cancels the check before it, so no answer for an older query reaches those fields.
  */
 package app.login.register;
 
@@ -39,23 +39,17 @@
         Intrinsics.checkNotNullExpressionValue(query, "query");
         InputValidator inputValidator = InputValidator.INSTANCE;
         Intrinsics.checkNotNullParameter(query, "email");
-        // A string without an @ sign fails here and goes to the branch at the end, which resets
-        // emailExistence to 0 and shows the invalid-email message.
+        // The text has changed, so the answer to the previous query is stale whatever the new one
+        // looks like. Cancelling comes before the pattern test to cover both outcomes.
+        cancelPendingCheck();
+        // A string without an @ sign fails here and goes to rejectQuery(), which ends the progress
+        // state, resets emailExistence to 0 and shows the invalid-email message.
         if (Patterns.EMAIL_ADDRESS.matcher(query).matches()) {
             registerViewModel.isEmailChecking.setValue(Boolean.TRUE);
             registerViewModel.emailErrorMessage.setValue("");
             registerViewModel.emailExistence.setValue(0);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("username", query);
-            // A disposed CompositeDisposable disposes anything added to it at once, so it is
-            // replaced before use.
-            if (registerViewModel.emailCheckDisposables.isDisposed()) {
-                registerViewModel.emailCheckDisposables = new CompositeDisposable();
-            }
-            CompositeDisposable compositeDisposable = registerViewModel.emailCheckDisposables;
-            // clear() disposes the previous in-flight check but keeps the container usable, so an
-            // answer for an older query cannot arrive later.
-            compositeDisposable.clear();
             CrossRegisterHolder crossRegisterHolder = registerViewModel.getCrossRegisterUseCase;
             Objects.requireNonNull(crossRegisterHolder);
             Intrinsics.checkNotNullParameter(hashMap, "request");
@@ -65,9 +59,33 @@
             Single scheduled = mapped.subscribeOn(Schedulers.from(registerViewModel.threadExecutor)).observeOn(registerViewModel.postExecutionThread.getScheduler());
             RegisterViewModel.EmailCheckObserver emailCheckObserver = registerViewModel.new EmailCheckObserver();
             scheduled.subscribe(emailCheckObserver);
-            compositeDisposable.add(emailCheckObserver);
+            registerViewModel.emailCheckDisposables.add(emailCheckObserver);
             return;
         }
+        rejectQuery();
+    }
+
+    /**
+     * Drops the check started for an earlier query, if one is still running, and leaves
+     * emailCheckDisposables ready to take a new one. The progress state is left to the caller, so
+     * that it does not flicker between two valid queries.
+     */
+    private void cancelPendingCheck() {
+        RegisterViewModel registerViewModel = this.presenter;
+        // A disposed CompositeDisposable disposes anything added to it at once, so it is
+        // replaced before use.
+        if (registerViewModel.emailCheckDisposables.isDisposed()) {
+            registerViewModel.emailCheckDisposables = new CompositeDisposable();
+        }
+        // clear() disposes the in-flight check but keeps the container usable.
+        registerViewModel.emailCheckDisposables.clear();
+    }
+
+    /** Puts the form into the invalid-email state. */
+    private void rejectQuery() {
+        RegisterViewModel registerViewModel = this.presenter;
+        // A cancelled check never reports back, so its progress state has to be ended here.
+        registerViewModel.isEmailChecking.setValue(Boolean.FALSE);
         registerViewModel.emailExistence.setValue(0);
         registerViewModel.emailErrorMessage.setValue(registerViewModel.resourceUtil.getString(R.string.error_email_valid));
     }
